The void realm sequence jolts at realm tick 110, where the wyrm stops circling the isle and starts its glide to the roost. The in-realm camera's look point leaps about forty blocks in one frame. The wyrm's heading snaps from its flight direction around the circle to facing the realm origin. The glide starts from a point slightly short of the lap's true end, so the chest hops a little too. Heading also switches abruptly at tick 150, when the rush begins. All of these hand-overs should be seamless, with the motion path and every timing kept as they are.

The realm half of this effect is built from piecewise functions of realm time. `circleAt` returns the chest on a radius-110 lap around the isle while `t < 110`. For `t` in [110, 150) it glides to a roost 90 ahead of origin and 14 up. From 150 it rushes toward a point 150 blocks beyond the back portal. Two consumers read that path at the same breakpoints. `camera` builds a look target from it. `other` builds the creature's heading from it and then overrides that heading for the glide and roost. Each consumer switches formula at 110 with a hard condition, and neither matches its value on one side to the other.

The camera is the worst case. Below 110 the target is `Sky.lerp(isle.add(0, 40, 0), circleAt(sinceEnter), 0.6)`, a point 60% of the way from 40 above the isle out to the wyrm. From 110 it becomes `circleAt(sinceEnter).add(0, 10, 0)`, which is the wyrm itself plus ten up. At the hand-over the wyrm is about 110 blocks from the isle centre. The first target sits about 40% of that distance inward, and the second sits on the wyrm, so the look point jumps. Take `sinceEnter` 109.9. The angle is 109.9·0.055 + π ≈ 9.186 rad, which gives cos ≈ −0.972 and sin ≈ 0.236. The height is 40 + 10·sin(5.495) ≈ 32.9. So the chest is at isle + (−106.9 along dh, 26.0 along side, 32.9 up), and the look target is at isle + (−64.1, 15.6, 35.7). At 110 the glide has not moved yet, so the target becomes isle + (−106.9, 26.0, 42.9). That is a jump of roughly 44 blocks in one frame, assuming dh and side are unit and perpendicular, which is probably so since they come from `dirH()` and `Layouts.side`.

The heading in `other` has the same kind of seam. Below 110 it is the step `circleAt(time + 1) - chest`, which points along the lap tangent. For `time` in [110, 150) it is replaced by `origin.subtract(chest).multiply(1, 0, 1)`. At the end of the lap the tangent in (dh, side) terms is about (−0.235, −0.972). The horizontal direction from the chest to origin is about (−33, −25.9), or (−0.787, −0.617) once normalised. Their dot product is about 0.785, so the wyrm's whole body turns about 38 degrees in one frame. A smaller seam sits at 150. The override ends and the heading becomes the rush step, which points 290 back along dh and 14 down, so it gains about 2.8 degrees of pitch at once. Over the last tick before 110 the raw step formula also samples `circleAt(time + 1)` from the glide branch, so the tangent there is quietly mixed with the start of the glide.

The glide start is slightly wrong too. It lerps from `circleAt(109.9f)`, which is a tenth of a tick short of the lap's end. Between 109.9 and 110 the lap covers 0.1·0.055·110 ≈ 0.6 blocks, so at 110 the chest steps back by about half a block. The comment claims there is no jump, and that is not quite true.

I want to keep the path itself, every breakpoint, the captions, the sounds and the shakes exactly as they are. The fix is continuity at the seams only. For the position I need the lap formula to be callable at exactly 110 without going through the `t < 110` branch. I am pulling it out into a small helper that evaluates the lap at any realm time. `circleAt` calls it for `t < 110`, and the glide lerps from the helper's value at 110. The lap's limit from below then equals the glide's value at 110, and the half-block hop goes away. Below 110 the result is identical, because it is the same arithmetic.

For the camera I considered moving the switch to a different tick. That only moves the jump, because the two target formulas never meet. Instead the target becomes a blend. The circling target (60% toward the wyrm from above the isle) and the wyrm target (chest plus ten) are both computed from the current chest. The look point eases from the first to the second with `smooth(ramp(sinceEnter, 110, 128))`. Eighteen ticks matches the glide, which ends at 128, so the camera settles on the wyrm exactly as the wyrm settles on the roost. At 110 the weight is zero, and the target is the lap formula evaluated at the helper's 110 point, which is the limit from below. From 128 on it equals the old post-110 target. The later swing toward the back portal from 160 to 180 is unchanged and still applies on top.

For the heading I am moving the logic out of `other` into a second helper that returns the in-realm heading for a realm time. Below 110 it uses the pure lap tangent, taken as the lap helper at `t + 1` minus the lap helper at `t`. That removes the mixing with the glide over the last tick. In [110, 150) it blends from the normalised tangent at 110 to the normalised horizontal direction to origin, over 110 to 118. At 110 it gives exactly the tangent the wyrm had, and from 118 it gives the old origin-facing heading. From 150 it blends from that facing to the normalised rush step over 150 to 156. At 150 the chest is still at the roost, so the facing there is the same direction the roost heading ended on.

Interpolating unit vectors raises the question of a near-zero result. That happens only when the two directions are close to opposite. At 110 the dot product is about 0.785, and at 150 the two directions differ by only a few degrees, so the blends stay well away from zero length. `creature` already falls back to `dh` for a near-zero heading anyway. After 186 the rush step is zero because the path holds still. That was true before as well, and the creature is 150 blocks beyond the back portal and clipped away by then.

The facing vector in the 150 blend is recomputed from the moving chest. By 156 the rush weight is only smooth(6/36) ≈ 0.074, so the chest is still about 69 blocks ahead of origin and the facing still points back along dh. It cannot flip during the blend.

`mouth(chest, h)` normalises its heading, and the roar ring in `other` uses it. From 118 to 150 the new heading equals the old origin-facing heading exactly. The roar starts at 126 and holds to 146, so the ring is placed exactly as before. Only its last couple of ticks, as the roar fades between 150 and 152, see the blended heading, and there the difference is within the 2.8-degree seam. `creature` normalises whatever it receives, so the slightly short lerped vectors are fine.

Outside the realm nothing changes. `flightAt`, the dive, the breath, the strike points, `onTick`, `realmSound` and `caption` use none of these lines except for reading the same thresholds. The constructor signature stays the same, so `AstralClient` builds the effect exactly as today. I am updating the top comment to mention the heading helper next to the path functions. I am also correcting the glide comment, which currently claims no jump from 109.9.

A test should sample the camera target and the heading on either side of the hand-overs, for example at realm ticks 109.999 and 110 and at 149.999 and 150. It should assert that the target moves by no more than about a block and that the heading turns by no more than a degree or so. It should also check that `circleAt` is continuous at 110, and that camera targets and headings at ticks well inside each phase (say 50, 130 and 170) equal today's values.

@@ -5,7 +5,8 @@
  * `exit`, the wyrm dives out of the sky gate along `flightAt` and breathes on seven strike points
  * during [fire0, fire1). `onTick`, `caption`, `camera` and `render` all branch on these same tick
  * thresholds set in the constructor, while `circleAt` and `flightAt` supply the chest positions
- * that `creature` poses and draws.
+ * that `creature` poses and draws; `headingAt` eases the in-realm heading across the circle,
+ * glide and rush hand-overs so the wyrm never snaps round.
  */
 package com.obbevio.astral.client.fx;
 
@@ -91,28 +92,50 @@
         this.isle = origin.add(dh.scale(140)).add(0, -30, 0);
     }
 
+    /**
+     * Chest on the circling lap at realm time {@code t}: a circle of radius 110 about the isle at
+     * 0.055 rad per tick starting at pi, so by t=110 the angle has advanced about 6.05 rad, nearly
+     * one lap; height bobs 40±10. Callable at exactly 110 so the glide can start where the lap ends.
+     */
+    private Vec3 circlePoint(double t) {
+        double a = t * 0.055 + Math.PI;
+        return isle.add(dh.scale(Math.cos(a) * 110)).add(side.scale(Math.sin(a) * 110))
+                .add(0, 40 + 10 * Math.sin(t * 0.05), 0);
+    }
+
     /** Path of the wyrm's chest (world space, blocks) against filmed in-realm time. */
     private Vec3 circleAt(float t) {
-        // First 110 realm ticks: a circle of radius 110 about the isle at 0.055 rad per tick
-        // starting at pi, so by t=110 the angle has advanced about 6.05 rad, nearly one lap;
-        // height bobs 40±10.
-        if (t < 110) {
-            double a = t * 0.055 + Math.PI;
-            return isle.add(dh.scale(Math.cos(a) * 110)).add(side.scale(Math.sin(a) * 110))
-                    .add(0, 40 + 10 * Math.sin(t * 0.05), 0);
-        }
+        // First 110 realm ticks: the circling lap.
+        if (t < 110) return circlePoint(t);
         // Roost point 90 blocks ahead of origin and 14 up.
         Vec3 c = origin.add(dh.scale(90)).add(0, 14, 0);
         if (t < 150) {                                 // glide down to the roost
             float s = smooth(ramp(t, 110, 128));
-            // Glide starts from circleAt(109.9), the last point of the circle branch, so there is
-            // no jump; it finishes by t=128 and then holds at the roost until 150.
-            return Sky.lerp(circleAt(109.9f), c, s);
+            // Glide starts from circlePoint(110), the exact end of the lap, so the chest does not
+            // jump at the hand-over; it finishes by t=128 and then holds at the roost until 150.
+            return Sky.lerp(circlePoint(110), c, s);
         }
         float r = smooth(ramp(t, 150, 186));           // wake - rush the gate
         // From 150 to 186 the wyrm rushes to 150 blocks beyond the back portal and stays there
         // afterwards.
         return Sky.lerp(c, back.subtract(dh.scale(150)), r);
+    }
+
+    /**
+     * Heading of the wyrm at realm time {@code t}: the lap tangent while circling, easing over
+     * 110–118 to face origin (flattened to horizontal) for the glide and roost, then easing over
+     * 150–156 onto the rush toward the back portal, so no hand-over turns the body in one frame.
+     */
+    private Vec3 headingAt(float t) {
+        if (t < 110) return circlePoint(t + 1).subtract(circlePoint(t));
+        Vec3 chest = circleAt(t);
+        Vec3 face = origin.subtract(chest).multiply(1, 0, 1).normalize();
+        if (t < 150) {
+            Vec3 lap = circlePoint(111).subtract(circlePoint(110)).normalize();
+            return Sky.lerp(lap, face, smooth(ramp(t, 110, 118)));
+        }
+        Vec3 rush = circleAt(t + 1).subtract(chest).normalize();
+        return Sky.lerp(face, rush, smooth(ramp(t, 150, 156)));
     }
 
     /** Dive path in world space. */
@@ -254,10 +277,12 @@
             float sinceEnter = time - enter;
             float t = smooth(ramp(sinceEnter, 0, 100));
             // Camera creeps 16 blocks forward over the first 100 realm ticks; while circling, the
-            // look point sits 60% of the way from above the isle to the wyrm.
+            // look point sits 60% of the way from above the isle to the wyrm, and over 110–128 it
+            // eases onto the wyrm itself (10 up) so the hand-over to the glide does not jump.
             Vec3 inCam = origin.add(dh.scale(-6 + 16 * t)).add(0, 10, 0);
-            Vec3 tgt = sinceEnter < 110 ? Sky.lerp(isle.add(0, 40, 0), circleAt(sinceEnter), 0.6)
-                    : circleAt(sinceEnter).add(0, 10, 0);
+            Vec3 wyrm = circleAt(sinceEnter);
+            Vec3 lap = Sky.lerp(isle.add(0, 40, 0), wyrm, 0.6);
+            Vec3 tgt = Sky.lerp(lap, wyrm.add(0, 10, 0), smooth(ramp(sinceEnter, 110, 128)));
             // From 160 to 180 the look point swings to the back portal the wyrm rushes into.
             if (sinceEnter > 160) tgt = Sky.lerp(tgt, this.back, smooth(ramp(sinceEnter, 160, 180)));
             return CameraShot.look(inCam, tgt, filmBlend(time, 10, 14, 15));
@@ -377,9 +402,9 @@
         // Roar rises over 126–134 and falls over 146–152.
         float roar = smooth(ramp(time, 126, 134)) * (1 - smooth(ramp(time, 146, 152)));
         Vec3 chest = circleAt(time);
-        Vec3 h = circleAt(time + 1).subtract(chest);
-        // While gliding and roosting, the wyrm faces origin, flattened to horizontal.
-        if (time >= 110 && time < 150) h = origin.subtract(chest).multiply(1, 0, 1);
+        // While gliding and roosting the wyrm faces origin, flattened to horizontal; headingAt
+        // eases into and out of that facing instead of switching at 110 and 150.
+        Vec3 h = headingAt(time);
         // Clipped at the back portal so the rushing wyrm vanishes through it.
         draw.clip(back, dh);
         creature(draw, chest, h, time, false, roar);
